Product pages expose "created_at" and "updated_at" only as raw strings, so any screen that wants to sort products by age, show a "new" or "recently changed" badge, or compare two products has to parse the text itself. Each such place would have to guess the layout and could easily differ from the others. The product model should also offer both timestamps as real dates, with a sensible "last changed" value. Common ISO‑8601 variants should be accepted, and unreadable values should come back as "no date" rather than crash the list. The raw strings must stay as they are.

Today the response class is a plain Gson model. Each Product holds createdAt and updatedAt as String fields, mapped from "created_at" and "updated_at", and getCreatedAt() and getUpdatedAt() hand the text back unchanged. Nothing in the model says what the text looks like or turns it into a point in time. The fragment probably just walks getProducts() and hands each Product to a list item. So the model is the one place every consumer shares, and it is the right home for an interpretation of these two fields.

The gap is concrete. A string like "2021-03-04T10:15:30Z" is useless for ordering unless every caller happens to get the same fixed layout. Two timestamps in different offsets, such as "2021-03-04T07:15:30-03:00" and "2021-03-04T10:15:30Z", are the same instant, but they compare as different strings and sort in the wrong order lexically. Parsing in every adapter or fragment would copy the same fragile code around, and each copy would fail in its own way.

I keep the existing getters and fields exactly as they are, because ClubEmporiumProductItem and the fragment may already read the raw text. I add getCreatedAtDate(), getUpdatedAtDate() and getLastChangeDate() beside them. The last one returns the updated date and falls back to the created date when "updated_at" is missing or unreadable, which is what a "recently changed" badge usually wants. Changing the field types to Date and registering a Gson type adapter would also work. But it would break getCreatedAt()'s return type, and it would need a Gson setup somewhere else that I should not depend on. It would also make one malformed value fail the whole page during deserialization. Parsing on demand in the getters keeps the wire format and the Gson mapping untouched.

The parsing lives in one static helper, parseTimestamp, on the outer class. Product is a non-static inner class, so it cannot declare static members of its own under older Java rules, but it can call the outer class's private static methods. That way one helper serves both fields. I give it package-private visibility so a test in the same package can call it directly without building a Product through Gson.

I use java.text.SimpleDateFormat rather than java.time. This code probably runs on Android, where java.time is not available on older API levels, and SimpleDateFormat needs no extra dependency. Its weak spots shape the design. It is not thread-safe, so I create a new instance per pattern per call instead of sharing a static formatter. The 'X' ISO offset letter is not safe everywhere either, so I only use 'Z', which reads the RFC 822 form "+0000". Before matching, a normalisation step rewrites a trailing "Z" or "z" to "+0000" and collapses a "+hh:mm" or "-hh:mm" suffix to "+hhmm". It also forces any fractional seconds to exactly three digits, because 'SSS' treats its digits as a millisecond count. Six microsecond digits like "123456" would otherwise become 123456 milliseconds, about two minutes off. Truncating gives 123 and padding "5" gives 500, which both keep the real fraction.

The offset rewrite only fires when the third character from the end is ':' and the sixth from the end is '+' or '-'. I checked it against a plain "2021-03-04T10:15:30". There the sixth character from the end is the ':' between hours and minutes, so the rule does not touch it. A negative offset such as "-03:00" does match. A date with no time part, "2021-03-04", has '-' in the third position from the end, so it is left alone too.

The patterns are tried in a fixed order, all in Locale.US so digits and separators do not depend on the device language. The order runs: with fraction and offset, with offset only, then the 'T' and space forms without offset, each with and without fraction. I also check the pattern with a ParsePosition rather than the throwing parse(String), and I only accept a result when the whole string was used up and no error index is set. This matters because parse(String) accepts a prefix. Without the check, the offset-less 'T' pattern could quietly read "…30+0000" and drop the offset. Each formatter is also made non-lenient, so "2021-02-30" is refused instead of rolling over into March.

Strings without an offset need a time zone. I read them as UTC and say so in the helper's comment and in the constant's comment. A server that sends bare timestamps most likely stores them in UTC. Still, this is an assumption the service side should confirm, and it only affects offset-less values. Explicit offsets always win, because the 'Z' field overrides the formatter's zone.

For errors, null, blank or unrecognised text gives null, never an exception. The getters are called while a list is bound, and one odd row should hide one date, not take down the screen. Returning null also fits the existing contract. The Boolean fields already return null when a key is missing, and the class documents that style of absence.

Here is a worked example. With "created_at" set to "2021-03-04T10:15:30Z", getCreatedAt() today returns that exact string and nothing more. Under the new lines getCreatedAt() still returns it. getCreatedAtDate() normalises it to "2021-03-04T10:15:30+0000", the second pattern matches, and the Date has getTime() of 1614852930000. A second product with "updated_at" of "2021-03-04T07:15:30.123456-03:00" becomes "2021-03-04T07:15:30.123-0300" and parses to 1614852930123. That is the same instant plus 123 ms, so it correctly sorts after the first, even though the string "2021-03-04T07…" sorts before "2021-03-04T10…".

A third case: "updated_at" is absent and "created_at" is "2021-03-04 10:15:30". getUpdatedAtDate() returns null, and getLastChangeDate() falls back to the created value, read as UTC through the space pattern, which is again 1614852930000. A value like "yesterday" matches no pattern, so every date getter returns null while getCreatedAt() still shows the text.

Nothing else in the file has to change for this. Adding the imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone is enough. I also document the two timestamp fields, and I amend the class comment, which currently says only that the getters return fields unchanged. That stays true of the existing getters, but the comment should mention the derived dates too. Paging fields, products, price handling and the Picture class stay exactly as they are, so the fragment's use of getPage(), getNextPage() and getProducts() is unaffected.

A test should pin down several cases through parseTimestamp directly. The "Z" form and the colon-offset form should give equal instants when they describe the same moment. Microsecond fractions should be truncated to milliseconds and a single fraction digit should be read as tenths. Offset-less 'T' and space forms should be read as UTC. An impossible day like "2021-02-30T00:00:00Z" and trailing junk after a valid timestamp should both return null, and so should null, "" and "   ". On the Product level, it should check that getLastChangeDate() prefers the updated value and falls back only when that one is null.

@@ -4,6 +4,8 @@
  * code, active and public flags, created and updated timestamps, a picture and an observation.
  * Prices are read into BigDecimal, so the decimal text from the JSON is kept without binary
  * floating-point rounding. All fields come from Gson, and the getters return them unchanged.
+ * The two timestamps are additionally offered as Date values, parsed on demand from the raw
+ * text, so callers can order or compare products without parsing the strings themselves.
  */
 package com.norriza.data.network.model.response;
 
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClubProductsResponse {
 
@@ -31,6 +38,20 @@
     @SerializedName("products")
     @Expose
     private List<Product> products = null;
+
+    /**
+     * Layouts tried, in order, when a "created_at" or "updated_at" string is turned into a Date.
+     * Offsets are normalised to the +hhmm form and fractions to three digits before matching;
+     * layouts without an offset are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public Integer getPage() {
         return page;
@@ -83,6 +104,10 @@
         @SerializedName("active")
         @Expose
         private Boolean isActive;
+        /**
+         * Raw text of "created_at" and "updated_at" as sent by the server. getCreatedAtDate(),
+         * getUpdatedAtDate() and getLastChangeDate() parse them on each call.
+         */
         @SerializedName("created_at")
         @Expose
         private String createdAt;
@@ -139,8 +164,33 @@
             return createdAt;
         }
 
+        /**
+         * "created_at" as a Date, or null when it is missing or in a layout that is not
+         * recognised. The raw text stays available through getCreatedAt().
+         */
+        public Date getCreatedAtDate() {
+            return parseTimestamp(createdAt);
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
+        }
+
+        /**
+         * "updated_at" as a Date, or null when it is missing or in a layout that is not
+         * recognised. The raw text stays available through getUpdatedAt().
+         */
+        public Date getUpdatedAtDate() {
+            return parseTimestamp(updatedAt);
+        }
+
+        /**
+         * The most recent known change: the updated date, or the created date when the updated
+         * one is absent or unreadable. Null only when neither can be parsed.
+         */
+        public Date getLastChangeDate() {
+            Date updated = getUpdatedAtDate();
+            return updated != null ? updated : getCreatedAtDate();
         }
 
         public Boolean getPublic() {
@@ -172,4 +222,53 @@
             }
         }
     }
+
+    /**
+     * Turns a timestamp string from the API into a Date. Strings with "Z" or an explicit offset
+     * keep that offset; strings without one are read as UTC. Returns null for null, blank or
+     * unrecognised text instead of throwing, so a bad value only hides one date.
+     */
+    static Date parseTimestamp(String value) {
+        if (value == null) return null;
+        String normalized = normalizeTimestamp(value.trim());
+        if (normalized.isEmpty()) return null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getErrorIndex() < 0
+                    && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000", a "+hh:mm" offset to "+hhmm" and any fraction of a
+     * second to exactly three digits, so the 'Z' and 'SSS' pattern letters can read them.
+     */
+    private static String normalizeTimestamp(String value) {
+        String result = value;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        int length = result.length();
+        if (length > 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) end++;
+            StringBuilder fraction = new StringBuilder(result.substring(dot + 1, end));
+            if (fraction.length() > 3) fraction.setLength(3);
+            while (fraction.length() < 3) fraction.append('0');
+            result = result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+        return result;
+    }
 }
